When the control panel is given incomplete input, the failure is hard to trace. A list entry that is null or has no status is accepted by updateData and only blows up later, while a row is being bound, with a bare NullPointerException that does not say which row is wrong. A missing host view or a row layout without its expected views fails just as late. Such mistakes should be reported by the call that receives them, with a message naming the row or item at fault, and a refused list should leave the current rows alone. Valid input, including a null list, must behave as today.

The adapter trusts everything it is given and finds out too late when that trust is misplaced. updateData tests the list reference for null, then clears mDataList and copies whatever the list holds. Nothing looks at the entries, so a null bean or a bean whose status is null goes straight in and sits there until a row is bound.

The failure then comes from onBindViewHolder, which hands mDataList.get(position) to holder.update, and from setBtStatus, which switches on the status directly. A switch on a null enum throws a NullPointerException that carries no useful text. At that point the stack is most likely layout code from the framework, with nothing to show who supplied the list or which entry is bad.

Take a list of three beans where the one at position 1 has the id "record" and a null status. Today updateData returns normally, the old rows are already gone, and the crash comes whenever position 1 is bound. With the check in place, updateData itself throws a NullPointerException reading "Panel row 1 (id record) has no status", and the caller that built the list is in the stack trace.

The order inside updateData matters as much as the message. If the loop ran after clear, a refused list would leave the adapter empty or holding bad entries while the RecyclerView still believes in the old ones. So I walk the whole incoming list first and only then clear and copy. A caller that chooses to catch the exception still has a working panel with its earlier contents.

The null list stays as it is. The present condition skips all work for it and the comment promises that the current rows survive, so it is a deliberate convention and not an error. An empty list also keeps working: the loop has nothing to check, and the rows are cleared as before. The door bell and camera panel activities both pass the result of getDataPreviewList straight in, so either convention may matter to them.

I considered dropping bad entries quietly, or treating a missing status as UN_ENABLE. Both would hide a programming mistake behind a panel that lacks a button or shows a dead one, and that is harder to notice than a clear exception. The adapter also has no basis for guessing which state was meant. Refusing the list is the more honest answer.

One check on entry is not quite enough. addAll copies references, so the beans remain shared with whoever built them, and a status could be set to null after the list was accepted. I therefore run the same row check again in onBindViewHolder before holder.update is called. The row filling probably applies the status only after other fields, so checking first also avoids leaving a recycled row with a mixture of old and new content.

setBtStatus is public and static, so it can be reached without going through the adapter and needs its own checks. For ENABLE it enables tv and then iv. Calling it with a null iv today enables the text and then throws, leaving the job half done. With the arguments checked up front, the same call throws "iv must not be null" and tv is never touched. A null status gives "status must not be null" in the same way.

I do not add a default branch that throws for an unlisted status. The switch handles constants of an enum defined elsewhere, and whether it has more values than this method covers would have to be checked first. Turning a silent no-op into a crash for such a value would be a different decision from explaining failures that already happen.

The constructor has a similar delay. Its comment says that v supplies the height for every row at bind time, and onBindViewHolder does call mView.getHeight(), so a null v probably goes unnoticed until the first bind. It is now refused at construction with "v must not be null". A null context is checked beside it, so that both messages have the same form. The listener is left alone, since a panel without one is a reasonable thing to build.

The remaining late failure is in the view holder. Both findViewById results are stored without a look, so a row layout that lacks tv_panel_func would produce a null mTv and fail at some later use. A library layout can be overridden by an application resource of the same name, so this is a plausible mistake. The lookup now throws an IllegalStateException that names the missing id, as soon as the holder is created.

For null values I keep NullPointerException as the type. It is what a null status, a null iv or a null bean leads to today, so any code that deals with that type sees no new one, only an earlier throw and a readable message. The layout case is different, because nothing was passed in wrongly by a caller; the packaged resource is at fault, and IllegalStateException says that better. That is a change of type and deserves to be known.

There is one visible consequence of checking early. A bad entry far down the list, or a null host view paired with an empty list, might never be bound and so never fail today. Both now fail at once. I accept that, because such input is only harmless by luck, and scrolling or a later update would expose it.

Tests should pin the timing as well as the text. Load two good rows, pass a list with a null bean at position 2, expect "Panel row 2 has no bean", and assert that getItemCount still returns 2. Repeat with a null status and check that the id appears in the message. Clear a status after a successful updateData and expect the same message from onBindViewHolder. Finally, call setBtStatus with a null iv and assert that the text view has kept its enabled state, and confirm that a null list still changes nothing.

@@ -4,6 +4,9 @@
  * view given to the constructor and stores the bean id as its tag. All rows share one click
  * listener, which reads that tag back and passes the id to OnItemClickListener. setBtStatus turns
  * a bean status into enabled and selected states on the row, its text and its icon.
+ *
+ * Incomplete input is refused by the call that receives it, with a message naming the argument,
+ * row or view at fault, so that it does not surface later as a bare failure during layout.
  */
 package com.tuya.smart.ipc.camera.tocopanel;
 
@@ -42,11 +45,15 @@
     };
 
     /**
-     * v is the view whose current height sizes every row at bind time.
+     * v is the view whose current height sizes every row at bind time. A null context or v is
+     * refused here, because a missing v would otherwise show up only when the first row binds. A
+     * null listener is allowed and means that taps are ignored.
      */
     public PanelControlAdapter(Context context,
                                OnItemClickListener onItemClickListener,
                                View v) {
+        checkNotMissing(context, "context");
+        checkNotMissing(v, "v");
         mInflater = LayoutInflater.from(context);
         mDataList = new ArrayList<>();
         synchronized (this) {
@@ -59,8 +66,15 @@
     /**
      * ENABLE and UN_ENABLE change only the enabled state, so a recycled view keeps whatever
      * selected state it had; SELECT and UN_SELECT also force all three views enabled.
+     * All arguments are checked before any view is touched, so a call that throws
+     * NullPointerException leaves the views as they were.
      */
     public static void setBtStatus(View root, TextView tv, ImageView iv, ControlFuncBean.STATUS status) {
+        checkNotMissing(root, "root");
+        checkNotMissing(tv, "tv");
+        checkNotMissing(iv, "iv");
+        checkNotMissing(status, "status");
+
         switch (status) {
             case ENABLE:
                 tv.setEnabled(true);
@@ -94,9 +108,18 @@
      * Replaces the contents with a copy of the list, and null input leaves the current rows
      * untouched. No change notification is raised, so rows redraw only after the caller notifies
      * the adapter.
+     *
+     * A list holding a null bean, or a bean without a status, is refused as a whole with a
+     * NullPointerException that names the position, and the current rows stay in place.
      */
     public void updateData(List<ControlFuncBean> dataList) {
         if (null != dataList) {
+            // Check every bean before clearing, so that a refused list costs no existing rows.
+            int position = 0;
+            for (ControlFuncBean bean : dataList) {
+                checkRow(bean, position);
+                position++;
+            }
             mDataList.clear();
             mDataList.addAll(dataList);
         }
@@ -110,8 +133,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        ControlFuncBean bean = mDataList.get(position);
+        // The beans are shared with the caller, so a status may have been cleared since updateData
+        // accepted it. Checking first keeps a recycled row from being half filled.
+        checkRow(bean, position);
         // The height is read at each bind, so rows bound before the host view is laid out get 0.
-        holder.update(mDataList.get(position), mView.getHeight());
+        holder.update(bean, mView.getHeight());
     }
 
     @Override
@@ -119,6 +146,41 @@
         return mDataList.size();
     }
 
+    /**
+     * Throws a NullPointerException naming the argument when value is null.
+     */
+    private static void checkNotMissing(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Throws a NullPointerException naming the row when it cannot be shown: the bean is null or
+     * has no status. The id is added where there is a bean to read it from.
+     */
+    private static void checkRow(ControlFuncBean bean, int position) {
+        if (bean == null) {
+            throw new NullPointerException("Panel row " + position + " has no bean");
+        }
+        if (bean.getStatus() == null) {
+            throw new NullPointerException("Panel row " + position
+                    + " (id " + bean.getId() + ") has no status");
+        }
+    }
+
+    /**
+     * Looks up a view that every row needs. An application can override the row layout, so a
+     * missing view is reported by its id name instead of being stored as null.
+     */
+    private static View findRowView(View itemView, int viewId, String idName) {
+        View view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Panel row layout has no view with id " + idName);
+        }
+        return view;
+    }
+
     public interface OnItemClickListener {
 
         void onClick(String itemId);
@@ -130,8 +192,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            mTv = (TextView) itemView.findViewById(R.id.tv_panel_func);
-            mIv = (ImageView) itemView.findViewById(R.id.iv_panel_func);
+            mTv = (TextView) findRowView(itemView, R.id.tv_panel_func, "tv_panel_func");
+            mIv = (ImageView) findRowView(itemView, R.id.iv_panel_func, "iv_panel_func");
         }
 
         public void update(ControlFuncBean controlFuncBean, int height) {
